Calling the progress dialog helper a second time while a dialog is still up leaves the first dialog on screen with nothing able to close it. The shared helper should close any dialog it left open before showing another, and must not crash doing so.

Right now showDialog simply overwrites the static m_Dialog with the result of ProgressDialog.show. Its own comment admits the consequence: a dialog from an earlier call loses its only reference, and dismisDialog can only close the newest one. None of the listed callers use this helper, but a screen that used it around network work would leave a spinner stuck on screen if a second request started before the first one finished. On top of that, dismisDialog never clears m_Dialog. The field keeps pointing at a dismissed dialog, and through it at the Activity it was created with, long after that screen is gone.

The fix belongs in the helper itself, because every caller shares this one static field. I want showDialog to close whatever is still open before it stores a new dialog. The simplest way is to reuse dismisDialog, which then has to hand the reference back by setting m_Dialog to null. An alternative would be to keep a list of open dialogs, but the class already treats a single dialog as the model, and callers only ever call dismisDialog with no argument. One open dialog at a time is the sensible contract.

The hard part is an old dialog whose Activity has already finished. Calling dismiss on it can throw IllegalArgumentException because the view is no longer attached to the window manager. Before this change that risk only existed when a caller dismissed late. Once showDialog closes the previous dialog, a new screen would crash because of a stale dialog from an old one. So dismisDialog should copy the reference into a local and clear the field first. It should skip dialogs that are no longer showing, and catch and print that exception in the same printStackTrace style the file already uses.

Take showDialog called for A and then for B, followed by dismisDialog. Today A stays visible, B closes, and m_Dialog still holds B. With the fix, A closes when B is shown, B closes on dismisDialog, and m_Dialog ends up null, so a second dismisDialog returns at once. A test should pin down three things. Only one dialog is showing after two showDialog calls. m_Dialog is null after dismissal. And dismisDialog does not throw for a dialog whose window is already gone.

@@ -28,14 +28,23 @@
 	private static long lastClickTime;
 public static void showDialog(Context context,String title, String message) {
 		Util.mcontext = context;
-		// Only the latest dialog is kept. One shown by an earlier call loses its reference and
-		// cannot be closed through dismisDialog.
+		// A dialog still open from an earlier call is closed first, so dismisDialog always
+		// refers to the only progress dialog this helper has on screen.
+		dismisDialog();
 		m_Dialog = ProgressDialog.show(context, title, message);
 	}
 
 public static void dismisDialog() {
 	if(m_Dialog == null) return;
-	m_Dialog.dismiss();
+	ProgressDialog dialog = m_Dialog;
+	m_Dialog = null;
+	if (!dialog.isShowing()) return;
+	try {
+		dialog.dismiss();
+	} catch (IllegalArgumentException e) {
+		// The Activity that owned the dialog has already lost its window.
+		e.printStackTrace();
+	}
 	
 }
 
